The toolbar support promises that the action class handed to its constructor is used to instantiate the default actions. The Excel export and property sheet actions break that promise: they always come back as a plain SelectorAction, so a customised SelectorAction subclass is silently ignored for exactly the two actions it suits. They should be created from the configured class whenever it is a SelectorAction, and remain plain SelectorActions otherwise. In that second case, a configured class that cannot be instantiated or is not an HttpAction should no longer prevent these two actions from being created.

The constructor comment says that the class passed in is used to instantiate the default actions. In newActionInstance that holds only at first sight. The method calls newInstance on actionClass, casts the result to HttpAction, and then starts customising by action type. For EXPORT_TO_EXCEL_ACTION and SHOWPROPERTYSHEET_ACTION the first thing the branch does is overwrite action with new SelectorAction(). The object just built from the configured class is dropped, and nothing tells the caller.

I can see why the overwrite is there. Both actions need selector behaviour, and a support built with an ordinary HttpAction class cannot supply it. The assignment is right for that configuration. The fault is that it is unconditional: it never asks whether the configured class already is a SelectorAction, in which case there is no need to replace anything.

Take a subclass, say ConfirmingSelectorAction extends SelectorAction, passed to the constructor. For SHOWPROPERTYSHEET_ACTION the present lines create a ConfirmingSelectorAction, throw it away and carry on with a bare SelectorAction. An override in the subclass never runs for the property sheet or for the export, while the other action types do get the subclass. With the new lines SelectorAction.class.isAssignableFrom( actionClass ) is true, the configured class is kept, and the branch customises a ConfirmingSelectorAction.

The second weakness comes from the order of the steps. The configured class is instantiated before the type is examined, even when the result is going to be discarded. Suppose the class is an abstract HttpAction subclass that is no SelectorAction. For EXPORT_TO_EXCEL_ACTION newInstance throws InstantiationException and the method returns null, although the export would never have used that instance. A BaseAction class that is not an HttpAction fails in the same needless way, with a ClassCastException from the cast. Under the new lines both cases select SelectorAction for the export, and the action is created.

The smallest repair would be an instanceof test in each of the two branches, replacing action only when it is not a SelectorAction. That mends the lost subclass, but it keeps the pointless instantiation and its failure, and it writes the same decision twice. I prefer to settle which class to instantiate before instantiating anything. The branches then receive an object of the right kind and only have to configure it.

So I put the choice into a private method, instantiateAction, which takes the configured class and the action type. It starts from the configured class and switches to SelectorAction only when the type needs a selector and the configured class is not one. The two existing catch clauses move there with their null results. A second private method, isSelectorActionType, names the two types. I keep both private because the class is meant to be subclassed, and a new protected method could collide with something a subclass already declares.

Another option is to reject a class that is not a SelectorAction in the constructor. That would be wrong: an ordinary HttpAction class is a legitimate setting, and it must go on yielding plain selector actions for these two types. With HttpAction itself configured, the export is a SelectorAction under the present lines and stays one under the new lines. With SelectorAction itself configured, the outcome is likewise a plain SelectorAction both before and after.

Action types outside those two follow the same path as today. For ZOOMINMODE_ACTION, isSelectorActionType is false, so the configured class is instantiated and cast as it is now. An abstract class still gives null there, and a class that is not an HttpAction still fails at the cast. I do not want to soften that, because those actions really do depend on the configured class, and substituting something else would hide a wrong setting.

One case must not be papered over. If the configured class is a SelectorAction subclass but cannot be instantiated, both selector types still return null, as they do at present. Falling back to the plain class there would bring back the silent substitution that I am trying to remove. A missing class is probably dealt with before the instantiation is reached; instantiateAction relies on that, since isAssignableFrom does not accept null, so it is worth checking when I make the change.

The customising code in both branches can stay. Each still sets the action type first and then its own values, only now on the object that was handed in. Anything the branches assign will win over a default that a subclass sets in its constructor, which seems the right precedence, since these settings are what make the action an export or a property sheet. The property sheet branch probably also uses setters that only SelectorAction has; they remain safe, because both ways through the class choice end in a SelectorAction for that type.

The comments need to follow. The constructor text should say that the two selector actions use the given class if it is a SelectorAction and SelectorAction itself if not; otherwise somebody passing a plain HttpAction class would be surprised by what comes back. The return description of newActionInstance speaks of the action class failing to instantiate, which is no longer precise: what counts is the class chosen for the action type, so I reword it that way and mention the unset class as well.

A test should build the support with a small SelectorAction subclass and assert that both selector types return exactly that class. It should repeat this with a plain HttpAction class and expect exactly SelectorAction, so that the fallback is pinned too. A third case with an abstract HttpAction subclass should expect a SelectorAction for the export and null for a type such as ZOOMINMODE_ACTION. Comparing getClass() matters here, because an instanceof SelectorAction check would pass under the present lines and prove nothing about the subclass.

@@ -32,7 +32,11 @@
      * This value constructor for the <code>ESRIToolbarSupport</code> class passes
      * the <code>BaseAction</code> class on to the
      * <code>BaseActionProviderSupport</code> constructor; that class is used
-     * to instantiate the default actions defined in this class.  Note that
+     * to instantiate the default actions defined in this class.  The two
+     * actions that open a selector (EXPORT_TO_EXCEL_ACTION and
+     * SHOWPROPERTYSHEET_ACTION) need a <code>SelectorAction</code>; they use
+     * the given class if it is one, and <code>SelectorAction</code> itself
+     * if it is not.  Note that
      * this constructor also registers the default <code>Area</code>
      * type associated with this class, <code>MAP_TOOLBAR_AREA</code>.
      *
@@ -74,7 +78,8 @@
      * @param actionArea The area type the action belongs to.
      * @param actionType The type of action that is being provided;
      *                 the action is customized based on the action type.
-     * @return Returns the newly created action, or null if the action class
+     * @return Returns the newly created action, or null if no action class
+     *                 is set or if the class chosen for the action type
      *                 could not be instantiated.
      */
     public BaseAction newActionInstance( String actionArea, String actionType )
@@ -86,22 +91,14 @@
             // Get the appropriate Action Strategy based on the
             // action area and action type
             ActionStrategyInterface asi = ESRIMapStrategyFactory.getActionStrategy( actionArea, actionType, true );
-            try
-            {
-                action = (HttpAction)actionClass.newInstance();
-            }
-            catch ( InstantiationException ie )
-            {
-                return ( null );
-            }
-            catch ( IllegalAccessException ie )
+            action = instantiateAction( actionClass, actionType );
+            if ( action == null )
             {
                 return ( null );
             }
             // Now, customize the action
             if ( actionType.equals( "EXPORT_TO_EXCEL_ACTION" ) )
             {
-                action = new SelectorAction();
                 action.setActionType( actionType );
 
                 action.setURLBase( "SelectorServlet" );
@@ -115,7 +112,6 @@
             }
             else if ( actionType.equals( "SHOWPROPERTYSHEET_ACTION" ) )
             {
-                action = new SelectorAction();
                 action.setActionType( actionType );
 
                 action.putValue( "SmallIconName", "Customizer.gif" );
@@ -186,6 +182,58 @@
 
 
     /**
+     * This method determines whether actions of the given type open a
+     * selector, and therefore have to be <code>SelectorAction</code>
+     * instances.
+     *
+     * @param actionType The type of action that is being provided.
+     *
+     * @return true if the action type needs a <code>SelectorAction</code>.
+     */
+    private boolean isSelectorActionType( String actionType )
+    {
+        return ( actionType.equals( "EXPORT_TO_EXCEL_ACTION" ) ||
+                 actionType.equals( "SHOWPROPERTYSHEET_ACTION" ) );
+    }
+
+
+    /**
+     * This method instantiates the action for the given action type. The
+     * configured action class is used wherever it suits the action type;
+     * only a selector action whose configured class is not a
+     * <code>SelectorAction</code> falls back to <code>SelectorAction</code>.
+     *
+     * @param actionClass The configured action class; must not be null.
+     * @param actionType The type of action that is being provided.
+     *
+     * @return Returns the new, not yet customized action, or null if the
+     *                 chosen class could not be instantiated.
+     */
+    private HttpAction instantiateAction( Class actionClass, String actionType )
+    {
+        Class instanceClass = actionClass;
+        if ( isSelectorActionType( actionType ) &&
+             !SelectorAction.class.isAssignableFrom( actionClass ) )
+        {
+            instanceClass = SelectorAction.class;
+        }
+
+        try
+        {
+            return ( (HttpAction)instanceClass.newInstance() );
+        }
+        catch ( InstantiationException ie )
+        {
+            return ( null );
+        }
+        catch ( IllegalAccessException ie )
+        {
+            return ( null );
+        }
+    }
+
+
+    /**
      * This method returns the attribute map for the area scope of the
      * <code>ESRIToolbarSupport</code> class; the method should be overridden
      * by subclasses that use different attribute schemes.
